Looking up entities by id with resolveIds passes the whole id list as one request, however long it is, and callers cannot break it up. Very long lists risk hitting database limits on query size. Let callers of resolveIds optionally cap how many ids go into each lookup, rejecting caps below one. An id repeated in the list should be looked up only once. Existing calls must behave as before.

Today resolveIds takes an entity class and a List<Long>, and that is the whole contract: every id goes to the implementation in a single call. The implementation probably turns the list into an IN condition, which I still have to check. If so, the number of bound values grows with the list, and databases and drivers put ceilings on that. A caller with a long list has no option here except to slice it by hand and merge the results, and each such caller has to get the slicing right alone.

I want an overload of resolveIds with a third argument, batchSize, that does the slicing in terms of the existing two-argument method. Making the split automatic inside the existing method would need a number that suits every database, and it would change what current calls do, so the cap stays opt-in. The new method has to carry a body: EJB3GenericDao implements this interface, and a plain abstract method would stop it compiling. A default method gives every implementation the behaviour at once, at the price of needing Java 8 as the source level, which has to be confirmed for the build.

Duplicates need care, because splitting makes them matter. Take the ids 5, 7, 5, 9 with a cap of 2. The present method receives all four in one call. Naive slicing would ask for 5, 7 and then 5, 9, so the entity with id 5 could come back twice. Passing the ids through a LinkedHashSet first leaves 5, 7, 9 in the order given, and the lookups become 5, 7 and then 9. The results are appended batch by batch; inside one batch the order is whatever the two-argument method returns, so I make no promise that the result follows the id list.

A cap of 0 would leave the loop standing still, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that includes the value: for 0 the text is "batchSize must be positive: 0". An empty id list never enters the loop and gives an empty result without any lookup. Each batch is copied into its own ArrayList instead of being handed over as a subList view, since ServerGenericDao extends this interface and may well be called remotely, where a view that cannot be serialized would fail. The end of each slice is computed from the ids remaining, so a very large cap cannot overflow.

A test can use a small implementation that records the lists it is asked for. It should pin the two lookups for 5, 7, 5, 9 with a cap of 2, a single lookup when the cap is at least the number of distinct ids, no lookup for an empty list, and the exception for 0 and -1. The two-argument signature stays as it is, so its callers compile and run unchanged.

@@ -2,6 +2,8 @@
 
 import com.googlecode.telvelix.models.EntityBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -97,6 +99,35 @@
      */
     public <T extends EntityBean<Long>> List<T> resolveIds(Class<T> ClassOfGeoObjects, List<Long> geoObjectsIds);
 
+    /**
+     * Like resolveIds without a batch size, but asks for at most batchSize ids at a time, so that
+     * a long list does not end up in a single request. An id given more than once is looked up once.
+     * The result does not have to follow the order of geoObjectsIds.
+     *
+     * @param ClassOfGeoObjects the object class.
+     * @param geoObjectsIds     the ids to look up.
+     * @param batchSize         the largest number of ids in one lookup, at least 1.
+     * @return the found objects of all batches
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public default <T extends EntityBean<Long>> List<T> resolveIds(Class<T> ClassOfGeoObjects,
+                                                                   List<Long> geoObjectsIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(geoObjectsIds));
+        List<T> result = new ArrayList<T>();
+        int from = 0;
+        while (from < distinctIds.size()) {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            // a copy, because a subList view is not serializable
+            List<Long> batch = new ArrayList<Long>(distinctIds.subList(from, to));
+            result.addAll(resolveIds(ClassOfGeoObjects, batch));
+            from = to;
+        }
+        return result;
+    }
+
 
     /**
      * Despite the parameter name, the result is a JPA Query built from the given request text.
